The create button can send the same open chat twice. The debounce only merges taps that come within half a second of each other, so a tap made while the first request is still pending starts a second request. While a request is in flight, further taps should do nothing. After a failure the user must still be able to retry.

Clicks on `makeOpenChat` pass through `debounce(500L, TimeUnit.MILLISECONDS)` before they reach `onSubmit`. That merges a quick burst of taps into one, but nothing records that a request is already running. `submitOpenChat` subscribes to `createOpenChat` and leaves the button enabled. On a slow network the user can tap, wait, and tap again. Each tap that falls outside the window produces its own request. Example: a tap at 0 ms and a tap at 900 ms with a response that takes two seconds. Today that sends two `createOpenChat` calls and creates two chats. The wanted result is one call, with the second tap ignored.

I use the button's own enabled state rather than a separate flag. A disabled button also shows the user that the submission is under way. `submitOpenChat` disables it right before sending, and only inside the branch that actually sends. If the adapter or stored user is missing, no request goes out and the button is not left dead. I considered a longer debounce or `throttleFirst`, but any fixed window can still be shorter than a slow response.

Re-enabling is the delicate part. I hang a `doOnError` on the request after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for every kind of failure. That includes the 451 and 503 HTTP errors that `handleHttpError` turns into a toast or the blocked alert. After a 451, the user can fix the title and submit again. I do not rely on the `handleError` override, because it is probably not reached on every error path. On success the button stays disabled. The chat now exists, and the screen either finishes or stays behind the caution dialog. Keeping it disabled there stops a second creation if that dialog is dismissed without confirming.

`onSubmit` also returns early when the button is disabled. A debounced emission can still be waiting for the main thread when an earlier one has just disabled the button. The empty-title toast is unchanged. A test should submit twice without a response and expect one request. It should then fail a request and expect a later submit to go through.

@@ -104,6 +104,12 @@
     }
 
     private void onSubmit(Void empty) {
+        // A debounced click can still arrive after an earlier one has started a request and
+        // disabled the button; ignore it so the same chat is not created twice.
+        if (!binding.makeOpenChat.isEnabled()) {
+            return;
+        }
+
         String title = binding.title.getText().toString().trim();
 
         // Trimming first means a title of only spaces has length 0, so it shows the toast instead
@@ -129,11 +135,16 @@
         User user = AppPreferences.getInstance().getUser();
         // Without an adapter or a saved user, no request is made and nothing is shown.
         if (adapter != null && user != null) {
+            // The button stays disabled while the request is pending, so taps after the debounce
+            // window cannot send a second request. It is enabled again only on failure; after a
+            // success the chat exists and the screen is closing or behind the caution dialog.
+            binding.makeOpenChat.setEnabled(false);
             // The request carries the title, the user's locale, a null value, the selected image
             // position and the device locale, in that constructor order.
             ApiClient.getService()
                      .createOpenChat(new AddOpenChat(title, user.locale, null, adapter.getSelectedPosition(),
                              DeviceUtils.getLocale())).observeOn(AndroidSchedulers.mainThread())
+                     .doOnError(throwable -> binding.makeOpenChat.setEnabled(true))
                      .subscribe(new ApiSubscriber<OpenChat>() {
 
                          @Override
